Saving a position on the GPS screen can return a township and area code that belong to a different point than the returned coordinates. The centre's address is looked up in the background after the map settles, and a tap on save at maximum zoom returns whatever arrived last. That may be an older centre's address, or nothing. The area code is also taken from every reply, including late replies for earlier centres. Saving should always return an address that belongs to the saved coordinates. If that address has not arrived yet, the screen should wait for it and show progress. If the lookup fails, it should say so.

In save mode, every time the camera settles, onCameraChangeFinish posts getLocationRunnable with a DELAY of 200 ms. The runnable copies the camera target into la and lo (unless a passed position is being held) and starts a reverse geocode for that point. The reply lands in onRegeocodeSearched, which sets district from every non-null reply. It sets location only when the reply's query point is exactly equal to the current la/lo. When the user taps the top bar's right button at maximum zoom, the handler builds the result intent straight away from la, lo, location and district. The comment next to it already admits that location and district can be null or stale at that moment.

So the weakness is real, and it sits in two places. The save tap does not care whether the address it returns belongs to la/lo. Take a centre at (39.9, 116.4) whose reply has arrived with a township. The user pans to (39.91, 116.41) and taps save right after the camera settles. The intent then carries latitude 39.91 and longitude 116.41 with the township of the old centre. If no reply has ever matched, it carries a null location. The second problem is that district ignores the equality check. Two quick pans produce two lookups, and their replies can arrive out of order. The older reply then overwrites district with the area code of a point the user has left, while location still names the newer point's township. The pair returned to the caller can describe two different places.

The caller that reads the result puts RESULT_LOCATION into a position label and stores the coordinates next to it. A mismatch therefore ends up as visibly wrong data, not just an internal inconsistency.

I want the screen to remember which centre its address belongs to. When a matching reply arrives, I set location and district together and record that reply's la/lo as the resolved centre, with a flag saying a centre has been resolved at all. A small helper compares the resolved centre with the current la/lo. Save returns immediately only when they are equal. Otherwise it sets a pending flag, shows the KProgressHUD that the activity already creates but never shows, and issues a reverse geocode for exactly la/lo through geocoderSearch. Once the matching reply arrives, onRegeocodeSearched notices the pending flag, dismisses the HUD and returns the result. Building the intent moves into one method, so the immediate path and the deferred path produce the same extras under the same keys.

I considered another approach suggested by the code: wait for the next camera settle. getLocationRunnable would then produce a fresh lookup anyway. But the camera does not settle unless something moves it, so a tap at a still map would wait forever. Querying la/lo directly answers for the exact point being saved. Because the query's LatLonPoint is built from la and lo themselves, the existing exact-equality test on the reply's point holds for it. I also thought about returning the coordinates with a null location instead of waiting. That would merely document the bug for the caller. The label would come out empty, while the point is known and its address is one lookup away.

Taking district only from matching replies changes one visible detail. district used to follow every reply. Now it keeps the intent's area code until the first reply for the current centre. That is what the result needs, and the field comment, which still says district is overwritten by each reply, has to be rewritten. In the same way, the javadoc of onRegeocodeSearched has to stop saying that non-matching replies still set district. The comment on the RESULT keys also mentions the button building the intent. I adjust it to say the result may be built once the centre's reply arrives.

Failure needs handling, because otherwise the HUD would spin forever. The second argument of onRegeocodeSearched is the search result code, and the handler never looks at it today. The services library already in use defines the success code on AMapException in com.amap.api.services.core, so I import it from there. When the code is not success, the result is null, or the reply has no address, the waiting save has to end. It ends only if the failed reply is for the current centre, or if it carries no result, so there is no point to compare. The flag is cleared, the HUD is dismissed and ToastUtil.toastCenter shows a short message, so a later tap can try again. A failed reply for an older centre is simply ignored, as stale successful replies now are. This also removes the current dereference of getRegeocodeAddress() on a reply that might lack one.

A tap while a save is already pending does nothing. That avoids a second query and a second finish. The HUD is a dialog, so it probably also blocks panning during the wait. Even if the centre did move, the next matching reply would return coordinates and address that agree with each other, which is the property I care about. The zoom branch stays first. Below maximum zoom, a tap still animates to the maximum and shows the hint. The la == 0 && lo == 0 branch still cancels without data.

One interaction with a passed position needs thought. While showPostionFlg is true, getLocationRunnable leaves la/lo at the passed point, so background replies never match. A save at maximum zoom during that second now queries the passed point itself, and that reply does match. The saved point and address then agree, which is better than the null location that would be returned today. After the delayed runnable clears the flag and animates the camera, the settle moves la/lo. A pending reply for the passed point would then not match, and the next settle's reply would complete the save for the new centre instead.

The marker creation inside onRegeocodeSearched stays where it is, still guarded by marker == null and still running only for a matching reply. The pending-save completion comes after it, so finishing cannot happen before the marker work has run. isFinishing at the top still drops replies that arrive while the activity is going away.

onDestroy gains a dismiss of the progress HUD before super.onDestroy(). If the activity is torn down during a wait, the dialog would otherwise be left attached to a dead window. dismiss is already called on the HUD when it is not showing, so calling it unconditionally there is safe.

For the example above, today's result for a tap right after panning to (39.91, 116.41) is those coordinates, the township of (39.9, 116.4), and possibly an area code from yet another reply. With the change, the tap finds that the resolved centre (39.9, 116.4) differs from la/lo and shows the HUD. It queries (39.91, 116.41) and returns those coordinates together with that reply's township and area code. If the user taps after the settle's own reply has already arrived, the resolved centre equals la/lo and the result is returned at once, the same as today.

A test should pin down three things. First, a save tap at maximum zoom before any matching reply does not finish the activity. Second, delivering a successful reply whose query point equals the current centre then finishes with RESULT_OK, and the extras carry that reply's township and area code. Third, a reply for a different point changes neither location nor district. The failure path should also be covered: a failing reply for the current centre ends the wait without finishing, and a later tap queries again. The existing caller test, which feeds latitude, longitude and location back as an activity result, keeps working because the extra keys and their types do not change.

@@ -43,6 +43,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -94,7 +95,8 @@
      */
     public static final int DELAY = 200;
     /**
-     * Keys of the result intent that the top bar's right button builds.
+     * Keys of the result intent that returnSelectedPosition builds, either on the top bar's right
+     * button or once the reverse geocode of the centre being saved has arrived.
      */
     public static final String RESULT_LATITUDE = "result_latitude";
     public static final String RESULT_LONGITUDE = "result_longitude";
@@ -127,10 +129,21 @@
     public static final String SHOW_ORG_FLG = "CorrectionErrorActivityFlg";
 
     /**
-     * location is the township from the latest matching reverse geocode. district starts as the
-     * intent's area code and is overwritten by each reverse-geocode reply.
+     * location is the township and district the area code from the latest reverse-geocode reply
+     * whose query point equals la/lo. district starts as the intent's area code.
      */
     private String location, district;
+    /**
+     * The centre that location and district were resolved for; addressResolved stays false until
+     * the first matching reply.
+     */
+    private boolean addressResolved = false;
+    private double resolvedLa;
+    private double resolvedLo;
+    /**
+     * Set while a save waits for the reverse geocode of the current centre.
+     */
+    private boolean pendingSave = false;
 
     public static final String DISTRICT = "district";
     public static final String DISTRICT_NAME = "districtName";
@@ -336,6 +349,10 @@
         // Drops the pending delayed marker placement, so it cannot touch aMap after the map is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A save may still be waiting for its address; the progress dialog must not outlive us.
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
         super.onDestroy();
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         if (null != mapView) {
@@ -552,22 +569,19 @@
                 } else {
                     // Saving needs the maximum zoom. For example, if the maximum is 19 and the
                     // camera is at 16, the first tap animates to 19 and shows the hint, and a
-                    // second tap returns the result. The zoom change also settles the camera,
-                    // which reads the centre again.
+                    // second tap returns the result, or waits for the centre's address if it
+                    // has not arrived yet. The zoom change also settles the camera, which reads
+                    // the centre again.
                     if (aMap.getCameraPosition().zoom < aMap.getMaxZoomLevel()) {
                         aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()));
                         showOrgAddHint();
-                    } else {
+                    } else if (hasAddressForCentre()) {
                         //返回选中的位置信息
-                        Intent intent = new Intent();
-                        // location and district can be null or stale if no matching
-                        // reverse-geocode reply has arrived yet.
-                        intent.putExtra(RESULT_LATITUDE, la);
-                        intent.putExtra(RESULT_LONGITUDE, lo);
-                        intent.putExtra(RESULT_LOCATION, location);
-                        intent.putExtra(RESULT_DISTRICT, district);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelectedPosition();
+                    } else if (!pendingSave) {
+                        // The centre has no address yet, so the result is returned once its
+                        // reverse geocode answers. Taps during that wait are ignored.
+                        requestAddressForSave();
                     }
                 }
             }
@@ -621,33 +635,83 @@
     }
 
     /**
-     * Acts only in save mode. district is taken from every reply, while the township is taken, and
-     * the centre marker created once, only when the reply's query point exactly equals the current
-     * la/lo. Replies for older centres, or those arriving while a passed position is still being
-     * held, therefore set only district.
+     * True when location and district come from a reverse-geocode reply for the current la/lo.
+     */
+    private boolean hasAddressForCentre() {
+        return addressResolved && resolvedLa == la && resolvedLo == lo;
+    }
+
+    /**
+     * Looks up exactly the current la/lo and waits behind the progress HUD; onRegeocodeSearched
+     * returns the result when the matching reply arrives.
+     */
+    private void requestAddressForSave() {
+        pendingSave = true;
+        progressHUD.show();
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(la, lo), 100, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Returns la/lo with the township and area code resolved for them.
+     */
+    private void returnSelectedPosition() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_LATITUDE, la);
+        intent.putExtra(RESULT_LONGITUDE, lo);
+        intent.putExtra(RESULT_LOCATION, location);
+        intent.putExtra(RESULT_DISTRICT, district);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Acts only in save mode. Only a successful reply whose query point exactly equals the current
+     * la/lo is used: it sets location and district together, records that centre as resolved,
+     * creates the centre marker once and, if a save is waiting, returns the result. Replies for
+     * older centres, or those arriving while a passed position is still being held, are ignored.
+     * A failed reply ends a waiting save with a toast when it is for the current centre or
+     * carries no result.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         if (isFinishing())
             return;
-        if (showSaveFlg) {
-            if (regeocodeResult != null) {
+        if (!showSaveFlg)
+            return;
+        boolean matchesCentre = regeocodeResult != null
+                && regeocodeResult.getRegeocodeQuery().getPoint().getLatitude() == la
+                && regeocodeResult.getRegeocodeQuery().getPoint().getLongitude() == lo;
+        if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            // A failed lookup for the centre being saved ends the wait, so the user can tap again.
+            if (pendingSave && (regeocodeResult == null || matchesCentre)) {
+                pendingSave = false;
                 progressHUD.dismiss();
-                LatLng latLng = new LatLng(la, lo);
-                district = regeocodeResult.getRegeocodeAddress().getAdCode();
-                if (regeocodeResult.getRegeocodeQuery().getPoint().getLatitude() == la && regeocodeResult.getRegeocodeQuery().getPoint().getLongitude() == lo) {
-                    location = regeocodeResult.getRegeocodeAddress().getTownship();
-                    if (marker == null) {
-                        marker = aMap.addMarker(new MarkerOptions().position(latLng));
-                        marker.setPosition(latLng);
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.gps));
-                        marker.setPositionByPixels(getResources().getDisplayMetrics().widthPixels / 2, getResources().getDisplayMetrics().heightPixels / 2);
-                        //移动到指定中心点,并且使视角从当前位置移动到该中心点
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), 16));
-                        marker.setInfoWindowEnable(false);
-                    }
-                }
-            }
+                ToastUtil.toastCenter(GpsActivity.this, "获取地址失败，请稍后重试");
+            }
+            return;
+        }
+        if (!matchesCentre)
+            return;
+        LatLng latLng = new LatLng(la, lo);
+        location = regeocodeResult.getRegeocodeAddress().getTownship();
+        district = regeocodeResult.getRegeocodeAddress().getAdCode();
+        resolvedLa = la;
+        resolvedLo = lo;
+        addressResolved = true;
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(latLng));
+            marker.setPosition(latLng);
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.gps));
+            marker.setPositionByPixels(getResources().getDisplayMetrics().widthPixels / 2, getResources().getDisplayMetrics().heightPixels / 2);
+            //移动到指定中心点,并且使视角从当前位置移动到该中心点
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), 16));
+            marker.setInfoWindowEnable(false);
+        }
+        if (pendingSave) {
+            pendingSave = false;
+            progressHUD.dismiss();
+            returnSelectedPosition();
         }
     }
 
